The playback heartbeat is unreliable. It fires only when a one-second tick happens to read a play time that is an exact multiple of the interval. If a tick drifts past that second, the heartbeat for that interval is lost. If a pause and resume lands on a second that was already checked, the same heartbeat is sent twice. The "caltime" log should be sent once, and only once, for every full interval of real play. Ticks should also stay in step with the play timer, so that play-time reporting does not depend on handler timing.

Today the heartbeat is driven by HeartBeatHandler. While active, each message queues the next one with a fixed ONE_SECOND delay and then calls checkIfHeartBeat. That method takes the timer seconds, subtracts mLoadingTime (or 0 before the first start), and divides by HEART_BEAT_INTEVAL. A "caltime" log goes out only when the quotient is positive and the remainder is exactly zero. It must also be in STATE_PLAY, with a log item present and a mode that allows heartbeats. So whether a heartbeat is sent depends entirely on a tick sampling one exact second of the timer.

That assumption fails in two directions. The first is drift. The fixed one-second delay is measured from when the message was handled, not from the timer. Every tick is a little late, and the lateness accumulates, so sooner or later two consecutive ticks read seconds two apart. Take 5 loading seconds. A tick reads the timer at 364.95 s, so play time is 359. The next tick reads 366.0 s, so play time is 361. Second 360 is never seen, the remainder test fails both times, and the heartbeat for the third interval is simply never sent.

The second direction is duplication. start() sends the first tick immediately, and onStart and onLoad call it on every resume. Suppose a tick at timer 245.1 s (play time 240) sends a heartbeat, the user pauses at 245.6 s, and later resumes. The immediate tick reads 245.6 s, play time 240 again, remainder zero. A second "caltime" with play time 240 goes out for the same interval. Nothing in the class remembers that this interval was already reported.

Both problems share one cause: the decision is stateless and tied to an exact second. So I want to remember, per session, how many whole intervals have already been accounted for. A heartbeat is then due whenever the current count of whole intervals rises above that number. That makes the check monotonic. A repeated sample of the same second produces nothing new. A sample that jumps over the exact multiple still sees the count rise and sends the heartbeat late rather than never. I keep the counter as a field of VideoPlayFlow next to the other per-session fields (mHeartBeatIndex). The handler is an inner class that already reads mLoadingTime, mState and mLogItem from the outer instance.

The payload needs care. The server probably expects heartbeat play times on multiples of the interval, because that is all it can receive today. With a remainder of zero, duration always equals quotient times 120. If a late heartbeat reported the raw 361 from the drift example, the stored format would change. So the sent play time is quotient times HEART_BEAT_INTEVAL, which is 360 in that example, and identical to today whenever the tick lands on time. If several intervals were missed at once, for example after a very long stall of the looper, I collapse them into one heartbeat for the latest interval rather than sending a burst. The QA listener still gets the raw duration, as now.

The counter must be reset in the right places. destory() resets the other per-session fields and runs at the start of onLogVV and the end of onStop, so resetting it there covers new and finished sessions. There is a subtler case before the first start. mLoadingTime is -1 then, so the play time is really loading time. A load longer than 120 seconds pushes the quotient to 1 while the state is STATE_LOAD. That advances the counter even though nothing is sent, since the state check fails. At the real start, mLoadingTime becomes the loading seconds and play time drops back to near zero. Without a reset there, the first real interval would be held back until the quotient passed 1, so one heartbeat would be lost. So the counter also goes back to 0 at the moment onStart records mHasStart and mLoadingTime.

I also have to decide whether the counter advances when a milestone is reached but no log is sent. That happens with NO_HEARTBEAT mode, with no log item, or outside STATE_PLAY. The current behaviour drops such a milestone for good, because the remainder only matches in that one second. I keep that meaning: the counter advances whenever a new interval is reached, whether or not it was logged. If I advanced it only on a successful send, a milestone crossed during loading or while idle would produce a stale "caltime" later with an old play time. That is a behaviour the server has never seen.

With the counter in place, drift no longer loses heartbeats. Still, I would rather the ticks follow the timer than the handler. Otherwise the QA listener's per-second durations occasionally skip or repeat, and a heartbeat can arrive almost a second late. Instead of a fixed ONE_SECOND delay, the next tick is scheduled for just after the next whole second on the play timer. The delay is ONE_SECOND minus the milliseconds past the current second, plus a small margin of 50 ms. The margin keeps a tick from landing exactly on the boundary and still reading the previous second. TimerUtil may well use a different clock from the handler's uptime, so aiming slightly past the boundary is safer than aiming at it.

In steady state this gives a tick at about x.050 s of timer time with a delay of exactly 1000 ms. After a resume at timer 245.6 s, the next tick is queued 450 ms later, at about 246.05 s. Delays range from 51 to 1050 ms, never zero, so a chain can never spin. The timer is probably started before the first queued tick runs. In onStart, startHeartBeat precedes getTimer().start(), but the immediate message is handled later on the looper, so the timer has probably started by then.

I considered a simpler alternative: remembering the last second checked and skipping a repeated second. That handles duplication but not skipped seconds, so it fixes only half the problem. Another option is to move the heartbeat to its own 120-second delayed message. But pauses would then need the remaining time tracked by hand, and loading time would need subtracting by hand too. The timer already handles pauses and mLoadingTime the loading time, and the one-second tick also feeds the QA listener. The counter keeps the existing structure and fixes both failure modes in one place.

Several comments need rewriting: the class comment on HeartBeatHandler ("Ticks once per second"), the note in handleMessage about queueing before the check, the comment in start() about repeated calls, and the worked example in checkIfHeartBeat. The remainder variable goes away because nothing reads it any more.

A test should pin down four things. First, a tick sequence reading play seconds 239 then 241 sends exactly one "caltime" with play time 240. Second, two ticks both reading 240, as on pause and resume, send one, not two. Third, a load of more than 120 seconds followed by a start still sends the first heartbeat at 120 play seconds. Fourth, in NO_HEARTBEAT mode nothing is sent but a later switch of session still starts counting from zero. For the tick scheduling, a timer reading of 245600 ms should give a delay of 450 ms, and 1999 ms should give 51.

@@ -90,6 +90,14 @@
      * Millisecond time from recBufferBegin; 0 means no buffering start was recorded.
      */
     private long mBufferBeginTime = 0;
+
+    /**
+     * Number of whole heartbeat intervals of play time already accounted for in this session; a
+     * heartbeat is due only when the play time reaches a higher multiple of the interval, so a
+     * resumed or drifting tick can neither repeat nor skip one. Reset at the real start and by
+     * destory.
+     */
+    private int mHeartBeatIndex = 0;
 
     private VideoPlayFlow(){}
 
@@ -183,6 +191,9 @@
             if(state==STATE_LOAD && !mHasStart){//play start
                 mHasStart = true;
                 mLoadingTime = millisToSeconds(getTimer().getDuration());
+                // Play time restarts from zero here, so intervals counted while loading must not
+                // hold back the first heartbeat of real play.
+                mHeartBeatIndex = 0;
 
                 if(needLog(mLogMode,false)){
                     mLogItem = param.toVideoPlayLogItem();
@@ -337,6 +348,7 @@
         mPlayId = "";
         mLogMode = LogMode.ALL;
         mHasStart=false;
+        mHeartBeatIndex = 0;
         mStateBeforePause = STATE_IDLE;
         setBackGroundWhenPlay(false);
     }
@@ -615,15 +627,20 @@
     }
 
     /**
-     * Ticks once per second on the looper it was created on while active, checking after each tick
-     * whether a heartbeat log is due; the active flag is read and written under the handler's
-     * lock.
+     * Ticks on the looper it was created on while active, just after each whole second of the
+     * play timer, checking after each tick whether a heartbeat log is due; the active flag is read
+     * and written under the handler's lock.
      */
     class HeartBeatHandler extends Handler{
         public static final int HEART_BEAT_INTEVAL = 120;
         private static final int MSG_HEART_BEAT = 0;
 
         private static final int ONE_SECOND = 1000;
+        /**
+         * Milliseconds past the next whole timer second at which a tick is aimed, so it does not
+         * land on the boundary and read the previous second.
+         */
+        private static final int TICK_MARGIN = 50;
         private boolean isActive = false;
 
         private synchronized void setActive(boolean isActive) {
@@ -642,15 +659,17 @@
                 removeCallbacksAndMessages(null);
                 return;
             }else{
-                // The next tick is queued before the check runs.
-                sendEmptyMessageDelayed(MSG_HEART_BEAT, ONE_SECOND);
+                // The next tick is queued before the check runs, aimed just after the next whole
+                // second of the timer so ticks do not drift away from the time they sample.
+                sendEmptyMessageDelayed(MSG_HEART_BEAT, nextTickDelay());
                 checkIfHeartBeat();
             }
         }
 
         private void start(){
             // Starting only when inactive keeps repeated onLoad and onStart calls from running
-            // parallel tick chains.
+            // parallel tick chains. The first tick runs at once; if it samples an interval that
+            // was already reported, mHeartBeatIndex keeps it from sending a second heartbeat.
             if(!isActive()){
                 setActive(true);
                 LogManager.d(TAG,"startHeart");
@@ -663,22 +682,36 @@
             removeCallbacksAndMessages(null);
         }
 
+        /**
+         * Delay until just after the next whole second of the timer; e.g. 245600 ms on the timer
+         * gives 450 and 1999 ms gives 51, so a tick is never queued with no delay.
+         */
+        private long nextTickDelay(){
+            long elapsed = getTimer().getDuration()%ONE_SECOND;
+            return ONE_SECOND-elapsed+TICK_MARGIN;
+        }
+
         private void checkIfHeartBeat(){
             // Play seconds are timer seconds minus loading; e.g. 245 on the timer with 5 loading
-            // gives 240, quotient 2 and remainder 0, so a heartbeat is due at each positive
-            // multiple of 120.
+            // gives 240, that is 2 whole intervals of 120. A heartbeat is due once each time the
+            // count of whole intervals rises above mHeartBeatIndex, so a tick that samples the
+            // same second twice sends nothing new, and a tick that jumps from 359 to 361 still
+            // sends the heartbeat for 360.
             long loadingTime = mLoadingTime==-1?0:mLoadingTime;
             int duration = (int) (millisToSeconds(getTimer().getDuration())-loadingTime);
             int quotient = duration/HEART_BEAT_INTEVAL;
-            int remainder = duration%HEART_BEAT_INTEVAL;
             boolean isHeartBeating = false;
-            if(quotient>0 && remainder==0){
-                LogManager.d(TAG,"It's a heartbeating, duration:"+duration);
+            if(quotient>mHeartBeatIndex){
+                // The interval counts as reached even if no log is sent below, as before; several
+                // missed intervals collapse into one heartbeat for the latest.
+                mHeartBeatIndex = quotient;
+                int heartBeatTime = quotient*HEART_BEAT_INTEVAL;
+                LogManager.d(TAG,"It's a heartbeating, duration:"+duration+", heartBeatTime:"+heartBeatTime);
                 // A heartbeat log is sent only while playing, with a log item, and when the mode
-                // allows heartbeats.
+                // allows heartbeats; its play time stays a multiple of the interval.
                 if(mLogItem!=null && needLog(mLogMode,true) && mState==STATE_PLAY){
                     mLogItem.setMsg("caltime");
-                    mLogItem.setPlayTime(String.valueOf(duration));
+                    mLogItem.setPlayTime(String.valueOf(heartBeatTime));
                     mLogItem.setStartTime(String.valueOf(System.currentTimeMillis()));
                     Logger.log(mLogItem);
                     LogManager.d(TAG,"send caltime, msg:"+mLogItem.getMsg());
